MediaBrowserHandler is hard to follow and risky to change. Its mode numbers and message codes are bare literals, so a constructor and the branch it selects are tied together only by matching digits. The delivery of children results to subscribers sits at the bottom of a very deep nest, where subscription lookup, options matching and the choice of callback method are mixed together. Restructure the class so that modes and codes are readable by name and delivery can be read by itself. Behaviour must not change: same numbers, same callbacks, same dropped messages, same constructors and public fields.

The class is three handlers in one, and the only thing that says which one an instance is going to be is an integer. Each constructor writes 2, 0 or 1 into kind, and handleMessage switches on kind with case 0 and case 2. Nothing connects the two ends except the digit. To learn what a constructor sets up, I have to carry the number down to the switch, and a wrong digit in either place would still compile and would simply route messages to the wrong branch.

The message codes have the same problem one level down. The service branch compares message.what with 3, and the browse branch compares what2 with 100 and 101. The comments beside them explain the effect of each code, but the codes themselves have no name to search for. The 3 is especially easy to misread, because it stands in the same method as the small mode numbers and means something quite different.

The larger difficulty is the delivery of children results. Once the messenger identity check passes, the code declares a subscription variable, fills it through an if and else on the item id, tests it for null, walks the options list, compares options, fetches a callback and then picks among four callback methods. All of this happens inside a nest that is already deep before the first of those steps begins. Two return statements in the middle leave handleMessage altogether, so a reader has to check what they skip.

Those steps are really two separate questions. The first is which callback, if any, should hear about this result. The second is how that callback should hear about it, given whether there are options and whether there is a list. I want each question to have its own method, with the messenger check left where it is and making a single call. That makes deliverChildren the answer to the first question and notifyCallback the answer to the second.

In deliverChildren the lookup becomes two early exits. A null itemId returns before the map is consulted, which is what the present if and else achieve by setting subscription to null. A null subscription returns next. After that only the loop remains, at ordinary depth, and the fact that a result without matching options reaches nobody follows from the loop running out.

I considered a method that finds and returns the callback, with null for no match. It reads well, but it merges two cases that the present code keeps apart. Today, if options match and the stored callback happens to be null, the call on it throws a NullPointerException; a finder that returns null would turn that into a quiet drop. That state is probably never reached, but a restructuring should not decide it in passing. Calling notifyCallback from inside the loop keeps the match and the delivery together and keeps that outcome.

I also considered splitting the class into one Handler subclass per mode, which the shape of the switch suggests. The constructors are the obstacle: they are how instances get made. The click handling code builds one with new MediaBrowserHandler(bc, activity) and stores it in a field, and other code probably assigns owner after building the service variant. Separate classes would push changes into all of those places for a gain that names and two private methods mostly deliver already. So the constructors keep their signatures, and kind, ref and owner stay public with their current types.

The names for the modes and codes can be private static final int fields initialised with literals. Java then treats them as constant expressions, so they are legal as case labels. I keep them private because nothing outside needs them for this purpose, and a wider surface would be a promise nobody has asked for. The values must be exactly 0, 1 and 2 for the modes and 3, 100 and 101 for the codes. The 3 arrives from a service, so it is part of an exchange this class does not control alone, and naming it must not move it.

Take a result for the item id "root" with a list of two items and null options, where the subscription's first options entry matches. Under the present lines, subscription is found, the loop matches at i equal to 0, bundle2 is null and list is not, so onChildrenLoaded("root", list) runs and the method returns. Under the new lines, deliverChildren finds the same subscription, matches at the same index, and notifyCallback takes the same path to onChildrenLoaded("root", list). Exactly one callback runs in both.

Now take the same id with a null list and a non-null options bundle that matches only the second entry. At present the loop passes index 0, stops at index 1 and calls onError("root", bundle2). Afterwards the loop does the same, and notifyCallback skips the null options case and reaches onError with the id and the options. If the id is null instead, today's code sets subscription to null and falls through without delivering; the new code returns at its first check. Neither version touches a callback.

The returns deserve a careful look, because their meaning shifts. Today a return after delivery leaves handleMessage; in a separate method it only leaves that method, and control comes back to the spot right after the call. What follows there inside the messenger check is only closing braces, so no further step of the delivery runs. The call also sits exactly where the old block sat, so an exception thrown by the lookup or by a callback starts from the same place and meets the same surroundings as before.

The browse branch needs less. Its body is short and reads in order, so I leave its structure alone and only give its two codes names. The details that matter there stay put: a non-null obj on the first code goes to BrowseController.onItemsLoaded, any exception from that is swallowed, the second code needs a non-null obj and posts an IntWrapper holding 2, and super.handleMessage runs afterwards. The comments that speak of code 100 and code 101 should use the names, as should the one that says only what == 3 is handled.

For the service mode, a test should pin the four outcomes of notifyCallback: list or no list, with and without options. It should also pin the silent cases: a null item id, an id nobody has subscribed to, and options that match no entry. Two entries with equal options are worth a case too, since only the first may be called. All of these can be driven through handleMessage with a prepared Message, so they do not depend on how the private methods are divided and should pass both before and after the restructuring.

For the modes themselves, one check per constructor that kind still holds 2, 0 or 1 is enough to guard against a swapped name, and that swap is the likeliest slip in this work. A browse message with what equal to 100 and one with 101, each with a non-null obj, would cover the other two codes. What I expect to gain is that the next change to delivery, whatever it is, can be made and reviewed in a method of ordinary depth without first reconstructing the nest around it.

@@ -27,6 +27,19 @@
 import androidx.media.MediaBrowserCompatUtils;
 
 public final class MediaBrowserHandler extends Handler {
+    // Values of kind, one for each mode a constructor can pick.
+    private static final int KIND_SERVICE_RESULTS = 0;
+    private static final int KIND_PASS_THROUGH = 1;
+    private static final int KIND_BROWSE_ITEMS = 2;
+
+    // Service message that carries the children of one media item.
+    private static final int MSG_LOAD_CHILDREN = 3;
+
+    // Messages of mode 2: a list of items for the controller, and the trigger for the EventBus
+    // event.
+    private static final int MSG_ITEMS_LOADED = 100;
+    private static final int MSG_POST_EVENT = 101;
+
     public final int kind;
     public Object ref;
     public Object owner;
@@ -37,7 +50,7 @@
      */
     public MediaBrowserHandler(final BrowseController browserController, final ConfigEntry unaryOperator) {
         super();
-        this.kind = 2;
+        this.kind = KIND_BROWSE_ITEMS;
         this.owner = browserController;
         this.ref = new WeakReference((Object)unaryOperator);
     }
@@ -48,7 +61,7 @@
      */
     public MediaBrowserHandler(final BrowserConnection connection) {
         super();
-        this.kind = 0;
+        this.kind = KIND_SERVICE_RESULTS;
         this.ref = new WeakReference((Object)connection);
     }
 
@@ -57,14 +70,14 @@
      */
     public MediaBrowserHandler(final CallbackTarget target, final Looper looper) {
         super(looper);
-        this.kind = 1;
+        this.kind = KIND_PASS_THROUGH;
         this.owner = target;
     }
 
     @Override
     public void handleMessage(final Message message) {
         switch (kind) {
-            case 0: {
+            case KIND_SERVICE_RESULTS: {
                 final Reference owner = (WeakReference)this.owner;
                 if (owner != null) {
                     final Messenger messenger = (Messenger)owner.get();
@@ -77,9 +90,9 @@
                         // before any value is read from them.
                         MultiRoleAdapter.ensureClassLoader(data);
                         try {
-                            // Only what == 3 is handled. Any other code is logged with the service
+                            // Only MSG_LOAD_CHILDREN is handled. Any other code is logged with the service
                             // version taken from arg1 and otherwise ignored.
-                            if (message.what != 3) {
+                            if (message.what != MSG_LOAD_CHILDREN) {
                                 final StringBuilder sb = new StringBuilder();
                                 sb.append("Unhandled message: ");
                                 sb.append((Object)message);
@@ -97,44 +110,7 @@
                                 // currently holds, compared by identity, so replies from a
                                 // replaced messenger are discarded.
                                 if (connection.callbacksMessenger == messenger) {
-                                    BrowserConnection.Subscription subscription;
-                                    // A missing item id means no subscription lookup, and nothing
-                                    // is delivered.
-                                    if (string == null) {
-                                        subscription = null;
-                                    }
-                                    else {
-                                        subscription = (BrowserConnection.Subscription)connection.subscriptions.get(string);
-                                    }
-                                    if (subscription != null) {
-                                        final ArrayList optionsList = subscription.optionsList;
-                                        // optionsList and callbacks are parallel lists. The first
-                                        // index whose options match bundle2 picks the callback,
-                                        // and only that one callback is invoked.
-                                        for (int i = 0; i < optionsList.size(); ++i) {
-                                            if (MediaBrowserCompatUtils.areSameOptions((Bundle)optionsList.get(i), bundle2)) {
-                                                final MediaBrowserCompat.SubscriptionCallback callback = (MediaBrowserCompat.SubscriptionCallback)subscription.callbacks.get(i);
-                                                // A null list is the service's error for the id.
-                                                if (bundle2 == null) {
-                                                    if (list == null) {
-                                                        callback.onError(string);
-                                                    }
-                                                    else {
-                                                        callback.onChildrenLoaded(string, list);
-                                                    }
-                                                }
-                                                else if (list == null) {
-                                                    callback.onError(string, bundle2);
-                                                }
-                                                else {
-                                                    callback.onChildrenLoaded(string, list, bundle2);
-                                                }
-                                                return;
-                                            }
-                                        }
-                                        // If no options match, no callback runs for this result.
-                                        return;
-                                    }
+                                    deliverChildren(connection, string, list, bundle2);
                                 }
                             }
                         }
@@ -145,14 +121,14 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_BROWSE_ITEMS:
                 // Messages are processed only while the ConfigEntry is still referenced. After it
                 // is collected they are dropped without reaching the base Handler.
                 if (((WeakReference)this.ref).get() != null) {
                     final int what2 = message.what;
-                    // For code 100, a non-null obj is cast to List and passed to the controller.
-                    // Any exception there, including a bad cast, is swallowed.
-                    if (what2 == 100) {
+                    // For MSG_ITEMS_LOADED, a non-null obj is cast to List and passed to the
+                    // controller. Any exception there, including a bad cast, is swallowed.
+                    if (what2 == MSG_ITEMS_LOADED) {
                         try {
                             if (message.obj != null) {
                                 BrowseController.onItemsLoaded((BrowseController)this.owner, (List)message.obj);
@@ -160,9 +136,9 @@
                         }
                         catch (Exception ex2) {}
                     }
-                    else if (what2 == 101 && message.obj != null) {
-                        // For code 101, only the presence of obj matters; its value is not read
-                        // and the event always carries 2.
+                    else if (what2 == MSG_POST_EVENT && message.obj != null) {
+                        // For MSG_POST_EVENT, only the presence of obj matters; its value is not
+                        // read and the event always carries 2.
                         EventBus.getDefault().post(new IntWrapper(2));
                     }
                     super.handleMessage(message);
@@ -175,4 +151,50 @@
                 return;
         }
     }
+
+    /**
+     * Delivers one children result to the subscription that connection holds for itemId. A null
+     * list is the service's error for the id.
+     */
+    private static void deliverChildren(final BrowserConnection connection, final String itemId, final ArrayList list, final Bundle options) {
+        // A missing item id means no subscription lookup, and nothing is delivered.
+        if (itemId == null) {
+            return;
+        }
+        final BrowserConnection.Subscription subscription = (BrowserConnection.Subscription)connection.subscriptions.get(itemId);
+        if (subscription == null) {
+            return;
+        }
+        // optionsList and callbacks are parallel lists. The first index whose options match picks
+        // the callback, and only that one callback is invoked. If no options match, no callback
+        // runs for this result.
+        final ArrayList optionsList = subscription.optionsList;
+        for (int i = 0; i < optionsList.size(); ++i) {
+            if (MediaBrowserCompatUtils.areSameOptions((Bundle)optionsList.get(i), options)) {
+                notifyCallback((MediaBrowserCompat.SubscriptionCallback)subscription.callbacks.get(i), itemId, list, options);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports a children result to callback. The overloads with options are used only when the
+     * result carries options, and a null list goes to onError.
+     */
+    private static void notifyCallback(final MediaBrowserCompat.SubscriptionCallback callback, final String itemId, final ArrayList list, final Bundle options) {
+        if (options == null) {
+            if (list == null) {
+                callback.onError(itemId);
+            }
+            else {
+                callback.onChildrenLoaded(itemId, list);
+            }
+        }
+        else if (list == null) {
+            callback.onError(itemId, options);
+        }
+        else {
+            callback.onChildrenLoaded(itemId, list, options);
+        }
+    }
 }
